The reader tests mostly check the middle of each result and miss the edges where readers tend to break. The checksum case uses "abc", whose CRC-32 is below 2^31, so it cannot show that the result is really unsigned. The archive case checks only four signature bytes and a length. The pager checks the width of one line only. Several counts are asserted in only one direction. Please tighten these tests so that each reader's boundaries are pinned down: first and last entries and bytes, full pages, and both sides of equality. Keep every existing check.

The test class exercises the readers every scene depends on. Each test picks one representative value and checks it. That catches a reader that is totally broken. It does not catch one that is off by a byte at an end, that handles only the first line of a page, or that only happens to give the right answer for the chosen input. I want every check that exists today to stay, and I want each test to also pin the edge its reader is most likely to get wrong.

The checksum test is the clearest gap. Its comment says the result comes back "as a non-negative long rather than a negative int". But 0x352441C2 has its top bit clear, so an implementation that returned a signed int widened to long would give exactly the same value. The test cannot tell the two apart. I will keep the "abc" check and reword its comment so it no longer claims what it cannot show. Then I will add the standard check input "123456789", whose CRC-32 is 0xCBF43926. As an int that value is negative. Under a signed implementation the assertion would see a negative long and fail. Under the intended one it sees 0xCBF43926L, and a separate greater-than-zero check makes the intent explicit.

I also want the third argument of crc32 to matter. Today it is always data.length, so a reader that ignored it would pass. I am not certain whether that argument is a length or an end index, because the only existing call uses offset 0, where both readings agree. So I keep the offset at 0. I sum the first three bytes of "abcyy" and expect the "abc" checksum, and I sum zero bytes and expect 0L, which is the CRC-32 of empty input. Both results hold whichever meaning the argument has.

The Config test checks that a comment key and a blank key are absent. It does not check the two other ways a dropped line could leak back in. The first is the line "no equals sign" showing up as a key. The second is the text after the '=' on the rejected " =empty key" line showing up as a key. A third case is the comment's key text without the '#'. All three should be null, since the test already says '#' lines and lines without '=' are dropped and a blank key is rejected.

The equality test checks a reordered copy and a copy with one changed value. It never checks configs whose sizes differ. An equals that only walks its own entries and looks each one up in the other config would treat a superset as equal in one direction. So I compare against a config with one extra entry from both sides, and against one with an entry missing. I also add the empty case. A config built from no lines and one built from only a comment, a blank line and a line without '=' both have no entries, so by the rule the existing comment states they must be equal.

For the resource table, the test reads the count from skill.str and the size from task.str but never crosses them. I add the table size for skill.str, which should be the same 13 the header gives, and the header count for task.str, which should be the same 2 the table gives. The last entry is checked by exact text. The first is not checked at all, and a skip loop that is off by one tends to break one end or the other. I will not guess the exact text of entry 0. I only require that it is non-empty and differs from entry 12, which a reader that always returns the same slot would fail.

The archive test looks at four bytes of the PNG signature and compares only lengths with the stream reader. A PNG signature is eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Checking all eight also catches line-ending mangling of the binary. The more important edge is the far end. Every PNG finishes with an IEND chunk whose type bytes are "IEND" and whose CRC is always AE 42 60 82. If the entry's last eight bytes are exactly those, the length taken from the archive covers the whole image and nothing after it. For the stream reader I assert that it yields as many entries as readEntryCount reports, which is one, and that its single entry matches the indexed reader byte for byte, not just in length.

The slow-stream test already hands over at most 16 bytes per read and skips one byte at a time. It indexes [0] without checking how many entries came back. I add the count check there. I also add a separate test whose stream returns a single byte per read call. That is the extreme short read, and it catches a loop that handles a partial read once but assumes the next read completes. I leave skip alone in that stream so the new test isolates short reads.

The pager test asserts that the first page has two lines and that first[0] fits 60 pixels. Nothing checks the width of first[1] or of the second page, so a wrapper that measured only the opening line of each page would pass. The text is about thirty full-width characters at a width of 60, so it should wrap into well over four lines. Page 2 should therefore also hold two lines, and I assert that.

I then check the width of both lines on both pages, and extend the startsWith check to include second[1]. As an example, if the default font draws these characters twelve pixels wide, each line holds five of them. The current check then confirms the first fifteen characters in order, and the new one confirms twenty, across the page break. The concrete numbers depend on the font. The assertions do not.

For the stage, the playback test depends on a property of the data that nothing states. It assumes that 450 ms exhausts frame 0, so frame 0's duration must be positive and at most 450. I put that in the stage test next to the existing check on frame 1's 400 ms. If the animation file changes, the failure will then point at the data rather than at a timing flake. In the playback test I also assert that right after play() the index is 0. Without that, an animation that starts on frame 1, or that play() leaves wherever it last stopped, would pass the later check without stepping at all.

The Share test checks thirteen skill names by a literal. The skill names are probably read from the same skill.str table the resource test counts. So I also assert that skillNames.length equals ResourceTable.readCount on that path. This ties the two tests together, so a change to the table would be caught in both places consistently. readCount declares an exception, so the test method needs throws Exception, as the other reading tests already have.

None of this loosens a check. The "abc" checksum, the four-byte signature (now part of eight), the first-line width, the three-part concatenation and every count stay asserted. The only comment I reword is the checksum one, because the new case is what actually carries the unsigned claim. I extend the archive and pager comments to describe the stronger checks. The wave-effect test stays as it is. I cannot say where the two effects stop drawing, and any guess at an untouched pixel would be an assertion about behaviour I have not established.

@@ -22,6 +22,12 @@
         assertNull(config.get("#注释"));
         assertNull(config.get(""));
         assertEquals("a=b", config.get("script"));
+        // A dropped line leaves nothing behind under any spelling: the line without '=' is not a
+        // key, the value of the rejected blank-key line is not one, and neither is the comment's
+        // key without its '#'.
+        assertNull(config.get("no equals sign"));
+        assertNull(config.get("empty key"));
+        assertNull(config.get("注释"));
     }
 
     @Test
@@ -31,14 +37,33 @@
         // a different order make no difference.
         assertEquals(config, new Config(new String[] {"#存档", "门派=无", "", "等级=1", "名字=唐风", "x"}));
         assertTrue(!config.equals(new Config(new String[] {"名字=唐风", "等级=2", "门派=无"})));
+        // One entry more or one fewer is a different configuration, whichever side is asked.
+        Config larger = new Config(new String[] {"名字=唐风", "等级=1", "门派=无", "性别=男"});
+        assertTrue(!config.equals(larger));
+        assertTrue(!larger.equals(config));
+        assertTrue(!config.equals(new Config(new String[] {"名字=唐风", "等级=1"})));
+        // Files holding only comments, blank lines and lines without '=' keep no entries, so they
+        // match an empty configuration.
+        assertEquals(new Config(new String[0]), new Config(new String[] {"#只有注释", "", "无等号"}));
     }
 
     @Test
     public void crcIsTheUnsignedChecksum() {
         byte[] data = "abc".getBytes();
-        // The expected value is the standard CRC-32 of "abc", returned as a non-negative long
-        // rather than a negative int.
+        // The expected value is the standard CRC-32 of "abc".
         assertEquals(0x352441C2L, Crc32.crc32(data, 0, data.length));
+        // That checksum is below 2^31, so it cannot tell an unsigned result from a widened int.
+        // The standard check value of "123456789" has the top bit set and must still come back
+        // as a non-negative long rather than a negative int.
+        byte[] check = "123456789".getBytes();
+        long value = Crc32.crc32(check, 0, check.length);
+        assertEquals(0xCBF43926L, value);
+        assertTrue(value > 0);
+        // Only the selected bytes are summed: the first three of a longer buffer give the "abc"
+        // checksum, and none at all give zero.
+        byte[] longer = "abcyy".getBytes();
+        assertEquals(0x352441C2L, Crc32.crc32(longer, 0, 3));
+        assertEquals(0L, Crc32.crc32(longer, 0, 0));
     }
 
     @Test
@@ -47,17 +72,32 @@
         // Entries are zero-based: index 12 is the last of the 13 counted above.
         assertEquals("技能13说明", ResourceTable.loadEntry("/str/skill.str", 12));
         assertEquals(2, new ResourceTable("/str/task.str").size());
+        // The table object and the header count agree for both files, and the first entry is as
+        // reachable as the last.
+        assertEquals(13, new ResourceTable("/str/skill.str").size());
+        assertEquals(2, ResourceTable.readCount("/str/task.str"));
+        String first = ResourceTable.loadEntry("/str/skill.str", 0);
+        assertTrue(first.length() > 0);
+        assertTrue(!first.equals(ResourceTable.loadEntry("/str/skill.str", 12)));
     }
 
     @Test
     public void archiveSkipsNamesAndReadsEachImage() throws Exception {
         assertEquals(1, DataArchive.readEntryCount("/xjoy.bin"));
         byte[] png = DataArchive.readEntry("/xjoy.bin", 0);
-        // The entry bytes begin with the PNG signature, so the reader returns the image data
-        // without the name that precedes it.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
-        // Reading every entry from a stream must yield the same bytes as the indexed reader.
-        assertEquals(png.length, DataArchive.readAllEntries(getClass().getResourceAsStream("/xjoy.bin"))[0].length);
+        // The entry bytes begin with the full eight-byte PNG signature, so the reader returns the
+        // image data without the name that precedes it.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, java.util.Arrays.copyOf(png, 8));
+        // They also end on the IEND chunk type and its fixed CRC, so the length read from the
+        // archive covers the whole image and nothing past it.
+        assertArrayEquals(new byte[] {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82},
+                java.util.Arrays.copyOfRange(png, png.length - 8, png.length));
+        // Reading every entry from a stream must yield as many entries as the header counts, with
+        // the same bytes as the indexed reader.
+        byte[][] all = DataArchive.readAllEntries(getClass().getResourceAsStream("/xjoy.bin"));
+        assertEquals(1, all.length);
+        assertEquals(png.length, all[0].length);
+        assertArrayEquals(png, all[0]);
     }
 
     @Test
@@ -73,7 +113,21 @@
                 return super.skip(Math.min(n, 1));
             }
         };
-        assertArrayEquals(DataArchive.readEntry("/xjoy.bin", 0), DataArchive.readAllEntries(slow)[0]);
+        byte[][] entries = DataArchive.readAllEntries(slow);
+        assertEquals(1, entries.length);
+        assertArrayEquals(DataArchive.readEntry("/xjoy.bin", 0), entries[0]);
+    }
+
+    @Test
+    public void archiveReadsWholeEntriesFromAStreamThatHandsOverOneByteAtATime() throws Exception {
+        java.io.InputStream trickle = new java.io.FilterInputStream(getClass().getResourceAsStream("/xjoy.bin")) {
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                // The extreme short read: every call hands back a single byte, so a reader that
+                // retries only once still comes up short.
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        assertArrayEquals(DataArchive.readEntry("/xjoy.bin", 0), DataArchive.readAllEntries(trickle)[0]);
     }
 
     @Test
@@ -85,10 +139,18 @@
         TextPager pager = new TextPager(text, 60, 2 * font.getHeight() + 5, 5, font);
         String[] first = pager.getPage(1), second = pager.getPage(2);
         assertEquals(2, first.length);
+        // The text runs well past four lines at this width, so the second page is full as well.
+        assertEquals(2, second.length);
         assertTrue(font.stringWidth(first[0]) <= 60);
+        // Every line on both pages fits the width, not only the opening one.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(font.stringWidth(first[i]) <= 60);
+            assertTrue(font.stringWidth(second[i]) <= 60);
+        }
         // Pages are numbered from 1, and the concatenation check shows the lines are cut in order
-        // with nothing lost across the page break.
+        // with nothing lost across the page break or within the second page.
         assertTrue(text.startsWith(first[0] + first[1] + second[0]));
+        assertTrue(text.startsWith(first[0] + first[1] + second[0] + second[1]));
     }
 
     @Test
@@ -116,6 +178,9 @@
         Animation stars = stage.findAnimation("星级");
         assertEquals(2, stars.frames.length);
         assertEquals(400, stars.frames[1].duration);
+        // The playback test relies on the first frame lasting some time but no more than 450 ms.
+        assertTrue(stars.frames[0].duration > 0);
+        assertTrue(stars.frames[0].duration <= 450);
         assertNull(stage.findAnimation("missing"));
         assertTrue(stage.hasZone(0));
         // Only image zone 0 is referenced by this file's animations.
@@ -126,6 +191,8 @@
     public void playedAnimationStepsThroughItsFrames() throws Exception {
         Animation stars = Stage.load("/xjoy.ant").findAnimation("星级");
         stars.play();
+        // Playing starts on the first frame, so reaching frame 1 below is a real step.
+        assertEquals(0, stars.getFrameIndex());
         // Waiting 450 ms is expected to use up the first frame's time, so a single advance lands
         // on frame 1.
         Thread.sleep(450);
@@ -134,7 +201,7 @@
     }
 
     @Test
-    public void gameConfigurationLoadsEveryTable() {
+    public void gameConfigurationLoadsEveryTable() throws Exception {
         // Fills Share's static tables from the bundled configuration, and the counts below match
         // those files.
         Share.loadConfig();
@@ -145,5 +212,7 @@
         assertEquals(1, Share.strengthenMakes.length);
         assertEquals(1, Share.otherMakes.length);
         assertEquals(13, Share.skillNames.length);
+        // The skill names come from the same table the resource reader counts, so the two agree.
+        assertEquals(ResourceTable.readCount("/str/skill.str"), Share.skillNames.length);
     }
 }
